The query builder only insists on a table name, so it readily hands back a query whose isValid is false. Code that needs a complete query (where clause, columns and group-by set) has to build first and check afterwards, and then learns only that something is missing, not what. I want a stricter way to build that refuses an incomplete query and names the missing part.

Today QueryBuilder.build throws IllegalArgumentException only when tableName is null. Its own comment says so: a built query can still fail isValid, which needs where, columns and groupBy to be non-null. The local repository probably relies on that difference, since it treats a query without those parts as a plain table write and only tracks modified ids when isValid holds. So build has to stay as lenient as it is. But a caller that needs a complete query has no way to say so at build time. It has to call isValid itself, and a false result doesn't say which part was forgotten.

I'll add a second build method on the builder. It calls build, so the table-name check and its "No table name provided" message come first and stay exactly as now. Then it checks where, columns and groupBy in the same order isValid tests them, throwing IllegalArgumentException with a message for the first one that is null. Using the same exception type and message style as build keeps callers' error handling uniform. I considered making build itself strict, or giving it a boolean flag. Strict would break every forTable-style partial query built through the builder. A flag reads worse at call sites than a separately named method.

The new method checks only for null, mirroring isValid exactly, so that "passes the strict build" and "isValid is true" stay the same thing. That means an empty array still counts. Calling groupBy() with no arguments stores a non-null empty array, and the strict build accepts it, just as isValid does. limit, orderBy and alias stay optional. A test should pin down four things: each missing part gives its own message, a missing table still reports the table message first, an empty groupBy passes, and the returned query reports isValid as true.

Take a builder given table("orders").where("id").columns("id", "name") with no groupBy. Today build returns a query whose isValid is false, and the gap only shows up wherever the caller checks it. Under the strict build, the same builder throws IllegalArgumentException("No group-by columns provided"). If groupBy() is then added with no arguments, the strict build returns the query and isValid gives true. A builder with no table at all still fails with "No table name provided" from either method.

Nothing existing changes behaviour. The class header says the builder checks only the table name on build. That stays true of build, but the header should mention the stricter alternative. The build comment also points to it, so a reader who lands there finds the option.

@@ -1,10 +1,10 @@
 /*
  * Describes a table query: table name, where clause, columns, group-by columns, alias, row limit
  * and order. A query is made either by forTable, which sets only the table, or by QueryBuilder,
- * which collects the parts through chained setters and checks only the table name on build. The
- * arrays given to the builder are stored as passed and exposed as they are by the getters. isValid
- * reports whether the where, columns and groupBy parts are set, which lets a caller reject an
- * incomplete query.
+ * which collects the parts through chained setters and checks only the table name on build, or
+ * also the where, columns and groupBy parts on buildComplete. The arrays given to the builder are
+ * stored as passed and exposed as they are by the getters. isValid reports whether the where,
+ * columns and groupBy parts are set, which lets a caller reject an incomplete query.
  */
 package com.quarovex.apteka366.data;
 
@@ -87,13 +87,30 @@
         }
 
         /**
-         * Only the table name is enforced, so build can return a query whose isValid is false.
+         * Only the table name is enforced, so build can return a query whose isValid is false. Use
+         * buildComplete when the query must pass isValid.
          */
         public Query build() {
             if (tableName == null)
                 throw new IllegalArgumentException("No table name provided");
 
             return new Query(tableName, where, columns, groupBy, alias, limit, orderBy);
+        }
+
+        /**
+         * Like build, but also requires the where clause, columns and groupBy to be set, so the
+         * returned query always passes isValid. Empty arrays are accepted, as they are by isValid.
+         */
+        public Query buildComplete() {
+            Query query = build();
+            if (where == null)
+                throw new IllegalArgumentException("No where clause provided");
+            if (columns == null)
+                throw new IllegalArgumentException("No columns provided");
+            if (groupBy == null)
+                throw new IllegalArgumentException("No group-by columns provided");
+
+            return query;
         }
 
         /**
